When background play is on and the user leaves the app, the video carries on with nothing to end it. A live stream left that way can use data and battery until someone comes back.

A screen should be able to set a time limit, in milliseconds, on how long playback may continue after the app is left. When that time is up, playback pauses as it does on an ordinary stop. Coming back ends the countdown, and a deliberate resume while the app is away earns a fresh full period. Screens that set no limit must behave exactly as they do now.

The decision about what happens to playback when the activity goes away sits in onStop. If isAutoBackgroundPlay() is false, the player is paused through the factory and onCustomPlayerPause() runs. If it is anything else, the method asks AppUtils.isAppForeground(): while the app is still in front it pauses in the same way, and otherwise it simply returns. That bare return is the whole of background play, and nothing there ever looks at the player again.

So the present choice is all or nothing. A screen either pauses as soon as it is stopped, or it plays on with no end once the app is left. For a recorded clip the end of the clip is probably a natural limit. LivingDetailActivity is built on this base, though, and a live stream has no such end. The missing piece is a third answer between the two.

The limit belongs in this base class, because this is where the background case is recognised. A subclass could start its own timer, but it would have to repeat the isAutoBackgroundPlay() and isAppForeground() checks and keep them in step with onStop. I make the limit an overridable method, getBackgroundPlayLimit(), which matches how this class already asks its subclasses for settings such as getOrientationRotateAuto() and isAutoFullWithSize(). It returns 0 by default, and zero or less means no limit.

With that default, a subclass that overrides nothing keeps today's result. On leaving the app, startBackgroundCountdown() reads 0, clears any countdown and returns, so nothing is posted and no deadline exists. Every other entry point either depends on that deadline or only removes a callback that was never posted. ChannelDetailActivity and LivingDetailActivity therefore need no change to go on working as they do.

For the timing I keep a deadline rather than only posting a delayed task. A plain delay is forgotten once it fires, and I need to know afterwards that the time has run out. The deadline is an uptimeMillis value because Handler.postAtTime uses that same clock, and a task posted for a moment already past runs as soon as the queue reaches it. One method then covers both the case where time remains and the case where it is used up.

Take a limit of 1800000, half an hour, and an app left when uptimeMillis is 10000000. Under the present lines onStop returns and playback continues for as long as the player has something to play. Under the new lines the deadline becomes 11800000, and at that moment the task calls onPause on the factory and then onCustomPlayerPause(), the same pair in the same order as an ordinary stop. Since that pair is now needed from three places, I put it into one small private method instead of writing it out a third time.

The timed pause must not look like a stop made by hand. The comment on isClickStop says a video the user stopped is not restarted when the activity returns, so setting that flag when the limit runs out would leave a returning user with a paused player. I leave it alone. onResume should then treat the timed pause like any other pause made by this class, and isClickStop() keeps its meaning for subclasses such as ChannelDetailActivity that ask for it.

Coming back has to end the countdown, and I do that in onStart rather than in onResume. An activity in a split window can be visible and started without being resumed, and a video the user is looking at should not be paused by a background rule. onStart always comes before onResume when a stopped activity returns, so the ordinary return is covered as well. Clearing the deadline there also means that later callbacks in the foreground find nothing to continue.

User actions can probably still arrive while the app is away, for instance from media controls. When the user stops playback by hand, the pending task is only held, so onCustomPlayerPause() does not run later for a player that is already stopped. When the user resumes by hand, someone is clearly still listening, so a full new period starts. In the example, a stop at 10600000 removes the task, and a resume at 11000000 moves the deadline to 12800000. The fullscreen variants of both callbacks need the same treatment, or the result would depend on which surface the button sat on.

If the user has already stopped the video before leaving, the deadline is still set but the task is held straight away. Holding it avoids a pointless pause, while keeping the deadline records that the app has been left with a limit in force. That lets a later resume by hand start a countdown, because restartBackgroundCountdown() acts only when a deadline exists. The same check keeps an ordinary resume in the foreground from starting one.

The less obvious case is onPrepared. A stream may still be loading when the limit runs out, and pausing a player that has not started probably does not prevent it from starting once it is ready. onPrepared therefore schedules the pause again against the same deadline. If the stream becomes ready at 12000000 with a deadline of 11800000, the task is posted for a time already past and runs on the next turn of the main loop, after the callback if that arrives on the main thread, as it probably does. If time remains, the old task is replaced by one for the same moment, so preparing a new video never extends the period.

onDestroy must drop the task, since it holds the activity and would otherwise call into a player already released. I cancel before the factory's onDestroy. Lifecycle methods and the main looper's tasks share a thread, so the task cannot slip in between. The cancel also clears the deadline, so a late onPrepared or resume callback cannot schedule anything for a destroyed activity.

One property of the clock is worth knowing: uptimeMillis does not advance in deep sleep, so if the device manages to sleep, the pause comes later by that much. While media is playing the device is probably kept awake, and if it does sleep the cost the limit guards against is small anyway. An alarm would be exact, but it would bring in a system service and a receiver for very little gain. I accept the delay.

Tests should use a subclass with a short limit, a recording onCustomPlayerPause() and a controlled main looper. They should pin down that leaving the app pauses once at the deadline and not before, that onStart beforehand prevents it, and that a limit of 0 never pauses. They should also check that a stop by hand holds the pause, that a resume by hand gives a whole new period, that onPrepared after the deadline pauses again, and that nothing runs after onDestroy. A last check is that isClickStop() stays false after a timed pause. The two existing pausing paths in onStop deserve a case each, because they now go through the shared method.

@@ -1,6 +1,9 @@
 package com.welmenia.media.style.base.video
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.welmenia.media.style.base.BaseActivity
 import com.welmenia.media.style.widget.gsyvideo.factory.BasePlayerFactory
@@ -25,6 +28,26 @@
      */
     private var isClickStop = false
     fun isClickStop(): Boolean = isClickStop
+
+    private val mBackgroundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves isClickStop alone, so a video paused by the limit counts as paused by the activity
+     * and not by the user.
+     */
+    private val mBackgroundPauseTask = Runnable { pauseFactoryPlayer() }
+
+    /**
+     * The SystemClock.uptimeMillis at which background playback has to pause. Non-null only
+     * while the app has been left with a limit in force; it stays set after the limit has passed.
+     */
+    private var mBackgroundDeadline: Long? = null
+
+    /**
+     * How long playback may go on after the app is left, in milliseconds. Only matters while
+     * background play is on; 0 or less means there is no limit.
+     */
+    open fun getBackgroundPlayLimit(): Long = 0L
 
     /**
      * Filled from the player in onVideoPause and reset to 0 in onDestroy.
@@ -74,20 +97,28 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity is visible again, so the background limit no longer applies.
+        cancelBackgroundCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
         // With background play off, playback always pauses on stop; with it on, the pause below
         // happens only while the app is still in the foreground, so leaving the app keeps the
-        // video playing.
+        // video playing until getBackgroundPlayLimit, if there is one, has passed.
         if (isAutoBackgroundPlay() == false) {
-            mFullPlayerFactory?.onPause(getGSYVideoPlayer())
-            onCustomPlayerPause()
-            return
-        }
-        if (!AppUtils.isAppForeground())
-            return
-        mFullPlayerFactory?.onPause(getGSYVideoPlayer())
-        onCustomPlayerPause()
+            pauseFactoryPlayer()
+            return
+        }
+        if (!AppUtils.isAppForeground()) {
+            startBackgroundCountdown()
+            // Nothing is playing after a stop by hand, so there is nothing to pause yet.
+            if (isClickStop) holdBackgroundCountdown()
+            return
+        }
+        pauseFactoryPlayer()
     }
 
     override fun onResume() {
@@ -108,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending pause must not reach a player that has been released.
+        cancelBackgroundCountdown()
         // super.onDestroy runs before the factory releases the player.
         mFullPlayerFactory?.onDestroy(getGSYVideoPlayer())
         mCurrentPositionWhenPlaying = 0
@@ -121,6 +154,9 @@
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
+        // A video that becomes ready in the background keeps to the running deadline; if that has
+        // already passed, it is paused right away.
+        scheduleBackgroundPause()
         // Settings are passed as lambdas, so the factory reads their values when it needs them
         // rather than now.
         mFullPlayerFactory?.onPrepared(getOrientationRotateAuto = { getOrientationRotateAuto() },
@@ -132,21 +168,25 @@
     override fun onClickStop(url: String?, vararg objects: Any?) {
         super.onClickStop(url, *objects)
         isClickStop = true
+        holdBackgroundCountdown()
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
         super.onClickStopFullscreen(url, *objects)
         isClickStop = true
+        holdBackgroundCountdown()
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         super.onClickResume(url, *objects)
         isClickStop = false
+        restartBackgroundCountdown()
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
         super.onClickResumeFullscreen(url, *objects)
         isClickStop = false
+        restartBackgroundCountdown()
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -160,6 +200,51 @@
         mCurrentPositionWhenPlaying = getGSYVideoPlayer().currentPositionWhenPlaying
     }
 
+    private fun pauseFactoryPlayer() {
+        mFullPlayerFactory?.onPause(getGSYVideoPlayer())
+        onCustomPlayerPause()
+    }
+
+    /**
+     * Grants background playback the full limit, counted from now.
+     */
+    private fun startBackgroundCountdown() {
+        val limit = getBackgroundPlayLimit()
+        if (limit <= 0L) {
+            cancelBackgroundCountdown()
+            return
+        }
+        mBackgroundDeadline = SystemClock.uptimeMillis() + limit
+        scheduleBackgroundPause()
+    }
+
+    /**
+     * Starts the limit afresh after a resume by hand, but only while the app is left.
+     */
+    private fun restartBackgroundCountdown() {
+        if (mBackgroundDeadline != null) startBackgroundCountdown()
+    }
+
+    /**
+     * Posts the pause for the current deadline; a deadline in the past runs it at once.
+     */
+    private fun scheduleBackgroundPause() {
+        holdBackgroundCountdown()
+        mBackgroundDeadline?.let { mBackgroundHandler.postAtTime(mBackgroundPauseTask, it) }
+    }
+
+    /**
+     * Drops the pending pause but keeps the deadline, so the app still counts as left.
+     */
+    private fun holdBackgroundCountdown() {
+        mBackgroundHandler.removeCallbacks(mBackgroundPauseTask)
+    }
+
+    private fun cancelBackgroundCountdown() {
+        holdBackgroundCountdown()
+        mBackgroundDeadline = null
+    }
+
     fun retryPlayLogic(url : String ?, cacheWithPlay: Boolean, title : String) {
         mFullPlayerFactory?.retryPlayLogic(url, cacheWithPlay, title)
     }
